Pictures brought into a document are always shrunk once they are wider or taller than the page list allows, and the extra detail is gone for good. Authors who zoom or export larger need a per-document choice: hold pictures to a percentage of the page limits, or keep them at full size. Callers should be able to ask what limit currently applies, and a negative percentage should be refused. Working copies of the settings must carry the choice both ways. Default behaviour stays as it is; the choice affects later pictures only and is not saved with the file.

The present createImageNode takes a picture, compares its width with pageList.getSpacing() and its height with pageList.getPadding(), and if either side is larger it hands the picture to ImageUtils.scaleToSize with those two values. The result goes to super.createImageNode, so only the reduced pixels reach the archive. Nothing in the method lets a caller or a document say otherwise. That is a sensible default for page-sized output, but it is a one-way loss for anybody who needs the detail later.

The cause is simply that the limits are read straight from the page list and used as they are. Raising the spacing or padding of the list would let bigger pictures through, but those values belong to the page list and probably drive other things as well, so bending them for the sake of pictures would be wrong. The document needs its own say in how the limits apply to pictures.

I considered a plain yes-or-no switch that turns scaling off. It covers the full-size case, but leaves nothing between losing detail and storing a huge camera picture untouched. A percentage covers both: 100 means the page limits exactly as today, 200 allows twice each side, and 0 means no limit at all. One integer is also easy to carry between documents. I name the two special values pageSizeImages and fullSizeImages so that callers do not have to remember the numbers.

The alternative of passing a limit into createImageNode does not fit well. The method overrides one in the superclass and takes only an image and a name, so its callers probably know nothing about page sizes. An overload would help only those callers that are changed to use it. Holding the choice in the document means that every picture going through this method follows it, whoever asks.

With a page list whose spacing is 800 and padding 600, a 1200 by 400 picture shows the difference. Under the present lines 1200 is greater than 800, so scaleToSize is called with 800 and 600. Under the new lines at 100 per cent getImageLimits returns 800 by 600 and the same call follows. At 200 per cent the limits are 1600 by 1200, neither side is over, and the picture goes to the superclass unchanged.

A larger picture shows that the percentage is still a limit and not a way of switching the check off. At 200 per cent a 3000 by 1000 picture is over the width of 1600, so scaleToSize gets 1600 and 1200, where today it gets 800 and 600. At fullSizeImages getImageLimits returns null, the comparison is skipped altogether, and the same picture is stored at 3000 by 1000.

The comparison itself stays strict. At 150 per cent the limits become 1200 by 900, and the 1200 by 400 picture sits exactly on the width; 1200 is not greater than 1200, so it is left alone. That matches the present rule, where a picture as wide as the spacing is not scaled. Percentages below 100 are allowed too: 50 gives 400 by 300, which is useful for keeping a file small.

The arithmetic needs some care at both ends. Multiplying an int limit by a large percentage can overflow, so scaleLimit works in long and caps the result at Integer.MAX_VALUE. At the other end, one per cent of a 50 pixel limit divides down to 0, and asking for a picture with no width is unlikely to end well, so the result is never less than 1. At exactly 100 the limit is returned untouched, so the default path hands on the very values the page list gives, whatever they are.

A negative percentage has no meaning, so setImagePercent throws an IllegalArgumentException before it assigns anything, and the earlier value survives. Quietly turning a negative number into 0 would be worse than refusing it, because 0 means unlimited and a slip in a caller would switch the limits off without a trace. The constructor sets pageSizeImages, so a document nobody configures behaves as it does now, and so do the classes elsewhere in the program that extend PageDocument, as long as they do not override these methods.

I make the effective limit available through getImageLimits rather than burying the sum inside createImageNode. A settings panel or an import action can then tell the author what size pictures will be held to, and it cannot drift from what the document really does, since createImageNode asks the same method. It works from the current page list on each call, so replacing the list or its sizes is picked up without any extra bookkeeping. Null for no limit is stated in its comment.

The choice also has to travel with the other settings. copyDocument passes mode and unit to the new document, and saveFile takes them back from the copy. If the percentage were left out of copyDocument, the copy would show 100 whatever the author had chosen; if it were left out of saveFile, a change made in the copy would be lost. So both methods carry it, next to the unit. It is a plain int, so there is nothing to clone.

I deliberately keep the value out of the saved file. Writing it would mean a new attribute in a stored format that other readers may depend on, and the need here is about the moment a picture is brought in. The price is that a reopened document starts at 100 again. Pictures already stored are not revisited by this method, though it still has to be checked whether loading a file passes its pictures through createImageNode; if it does, oversized ones would be reduced on reopening.

The comment inside createImageNode says today that a picture is scaled only when a side exceeds the spacing or the padding. That is no longer the whole truth, so I rewrite it around the limits and keep a worked example at 100 per cent beside one at 200. The separate width and height variables go away, because a Dimension holds both limits and the picture's own sides are each read once.

A test should pin down the default first: with limits of 800 by 600, a 1200 by 400 picture is reduced and a 300 by 200 one is not. Then the same large picture at 200 and at 0 keeps its size, and at 150 it sits on the boundary and is kept. Beyond that, a negative value throws and leaves the old percentage in place, a very large percentage gives a positive limit, and a value of 200 survives copyDocument and comes back through saveFile.

@@ -109,6 +109,21 @@
 
     private HistoryList documentInfo;
 
+    /**
+     * Image percentage that holds pictures to exactly the page limits; the default.
+     */
+    public static final int pageSizeImages = 100;
+    /**
+     * Image percentage that switches the limits off, so pictures keep their own size.
+     */
+    public static final int fullSizeImages = 0;
+
+    /**
+     * How large a stored picture may be, as a percentage of the page limits. Kept in memory only,
+     * it is not part of the saved file.
+     */
+    private int imagePercent;
+
     public PageDocument()
     {
         // The page list's owner is set to this document here and again in setPages, so every list
@@ -132,6 +147,7 @@
         dirty = false;
 
         documentInfo = new HistoryList();
+        imagePercent = pageSizeImages;
     }
 
     public void reset3()
@@ -255,6 +271,50 @@
 
     public HistoryList getDocumentInfo() { return (documentInfo); }
     public void setDocumentInfo(HistoryList documentInfo) { this.documentInfo = documentInfo; }
+
+    public int getImagePercent() { return(imagePercent); }
+    /**
+     * Sets how large pictures added from now on may be, as a percentage of the page limits;
+     * fullSizeImages removes the limits. Pictures already stored are not changed.
+     */
+    public void setImagePercent(int newPercent)
+    {
+        // Refused before the assignment, so the earlier value stays in force.
+        if (newPercent < 0)
+        {
+            throw new IllegalArgumentException("Negative image percentage: " + newPercent); //$NON-NLS-1$
+        }
+
+        imagePercent = newPercent;
+    }
+
+    /**
+     * @return the largest width and height a picture is stored at, or null when there is no limit
+     */
+    public Dimension getImageLimits()
+    {
+        if (imagePercent == fullSizeImages)
+        {
+            return (null);
+        }
+
+        return (new Dimension(scaleLimit(pageList.getSpacing()), scaleLimit(pageList.getPadding())));
+    }
+
+    private int scaleLimit(int limit)
+    {
+        long scaled;
+
+        if (imagePercent == pageSizeImages)
+        {
+            return (limit);
+        }
+
+        // Worked out as a long so that a large percentage cannot overflow, and never below one
+        // pixel, so that a small percentage still leaves a picture.
+        scaled = (long) limit * imagePercent / 100;
+        return ((int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled)));
+    }
 
     public Action2 getWriter()
     {
@@ -430,6 +490,7 @@
         newFile.setMetadata((Metadata) getMetadata().clone());
         newFile.setMode(getMode());
         newFile.setUnit(getUnit());
+        newFile.setImagePercent(getImagePercent());
         newFile.setGrid((Grid) getGrid().clone());
         newFile.setBorders((Borders) getBorders().clone());
         newFile.setFooter((XmlSettings) getFooter().clone());
@@ -452,6 +513,7 @@
         setMetadata((Metadata) newFile.getMetadata().clone());
         setMode(newFile.getMode());
         setUnit(newFile.getUnit());
+        setImagePercent(newFile.getImagePercent());
         setGrid((Grid) newFile.getGrid().clone());
         setBorders((Borders) newFile.getBorders().clone());
         setFooter((XmlSettings) newFile.getFooter().clone());
@@ -517,19 +579,19 @@
     @Override
     public ImageResource createImageNode(BufferedImage image, String name)
     {
-        int imageWidth, imageHeight, maxWidth, maxHeight;
-
-        imageWidth = image.getWidth();
-        maxWidth = pageList.getSpacing();
-        imageHeight = image.getHeight();
-        maxHeight = pageList.getPadding();
-
-        // The image is scaled only when a side exceeds the list's spacing (width limit) or padding
-        // (height limit). A 1200x400 image with limits 800x600 goes to scaleToSize(image, 800,
-        // 600); a 300x200 image is stored unchanged.
-        if ((imageWidth > maxWidth) || (imageHeight > maxHeight))
-        {
-            image = ImageUtils.scaleToSize(image, maxWidth, maxHeight);
+        Dimension limits;
+
+        // The limits are the list's spacing (width) and padding (height) taken at the image
+        // percentage; null means the image is stored at its own size. With a spacing of 800 and a
+        // padding of 600, a 1200x400 image goes to scaleToSize(image, 800, 600) at 100 percent,
+        // and is stored unchanged at 200 percent, where the limits are 1600x1200.
+        limits = getImageLimits();
+        if (limits != null)
+        {
+            if ((image.getWidth() > limits.width) || (image.getHeight() > limits.height))
+            {
+                image = ImageUtils.scaleToSize(image, limits.width, limits.height);
+            }
         }
 
         return (super.createImageNode(image, name));
